The router's order of routes is fixed inside this class. The only way to change how a URL is routed is to edit the hard-coded chain: the allow list, the link prefix or the scheme mapping. Other modules have no way to take over a route, for example to require a login before a protected page opens, and then let the route continue afterwards.

We want modules to be able to register route interceptors and to resume an intercepted route later. With nothing registered, every route must behave exactly as it does today. The forwarded target route must also be offered to interceptors.

Today processIntentNotLog posts one runnable to the main-looper handler, and that runnable walks a fixed chain. First it checks for isTransferHome=true or isNotClosePre=0 and goes home with a cleared stack. Then come the system schemes through trySystemScheme, the link prefix through tryApplinkUrl, the allow-listed external schemes through isStandalone, and finally processIntentInner with its SchemeManager mapping. Nothing outside the class can take part in that decision. Several activities send every deep link through processIntent, including SplashActivity, WXEntryActivity and DispatcherActivity, and SchemeDispatcher does too. So a module that must gate a route, such as a login check, has no clean hook anywhere. It would have to wrap every call site or patch this chain by hand.

The wanted behaviour is a chain of interceptors that other modules can register. Each one sees the routed intent on the main thread and can either take it over or let it pass. There also has to be a way to resume a route that was taken over, without it being caught again.

The code suggests a couple of other routes. One is to grow the allow list or the link prefix into configurable collections. That only widens two fixed routes, though. It does not let a module make a decision, and it cannot express "open login first, then continue". Another is to put the hook into processIntent itself, before the rewriting. That would miss processIntentNotLog, which is public and skips the rewriting, and it would also run before the go-home branch. I will put the hook inside the posted runnable, so it sits on the same thread and under the same exception handling as the built-in routes.

On placement within the chain: the interceptor check goes after the go-home branch and before trySystemScheme. The go-home branch hands the full URL to SchemeDispatcher.sendSchemeAndClearStack. That probably routes the target through processIntent again once home is up, so interceptors would see the real target at that point. Offering them the isTransferHome URL as well would show them the same route twice. Putting interceptors before the system schemes lets a module take over tel or sms too if it ever needs to. With an empty list the branch is false and the chain falls through exactly as today.

The interface is a single method, intercept(Object from, Intent intent), that returns a boolean. The from argument is the same loosely typed caller the rest of the class uses, whether Fragment, Activity or Context. An interceptor can pass it back to proceedWithoutInterceptors or resolve it with the public getContext. Returning true means "I own this route". Dispatch then stops and the host is closed through finishHost, which, like finish, only closes a host whose class is exactly DispatcherActivity. I chose to close it because DispatcherActivity is a trampoline and the mapped-component route closes it as well. Leaving it behind a login screen would leave an empty activity in the back stack. The cost is that an interceptor cannot start an activity for a result from a DispatcherActivity host. I will note that in the documentation rather than add a second return state.

Registration goes into a CopyOnWriteArrayList, which needs the java.util.concurrent import. Modules will probably register from Application setup or from background initialisers, while iteration always happens on the main thread. Copy-on-write gives a stable snapshot for each walk with no locking, and registrations are rare, so the copying cost does not matter. I type the field as CopyOnWriteArrayList so addIfAbsent is available. Registering the same instance twice is then ignored atomically, and null is ignored on both add and remove.

A faulty interceptor must not break routing for the whole app. Exceptions inside the runnable currently go to reportDispatchException, which reports the failure and finishes the host. If an interceptor's exception reached that handler, one broken module would turn every deep link into a dispatch error. So tryInterceptors catches an exception from each interceptor, logs it with LogUtil.e under the class TAG, and moves on to the next interceptor. If none takes the intent, the built-in chain runs. tryInterceptors also returns false when the intent or its data is null, so null data keeps its present handling in processIntentInner, which finishes the host.

Resuming needs a public entry that runs the same dispatch minus the interceptors. I will move the body of the runnable into a private dispatchOnMain(from, intent, runInterceptors). processIntentNotLog keeps its PatchProxy check and its signature and calls it with true. The new proceedWithoutInterceptors calls it with false. Nothing else changes inside the runnable: the PatchProxy id on run, the catch into reportDispatchException, and the order of the later routes all stay. A login interceptor can keep the intent it received and call proceedWithoutInterceptors after a successful login. The intent then continues down the chain as if nothing had stopped it. The method does not repeat the scheme rewriting from processIntent. The intent the interceptor received was already rewritten, so handing back that same intent is right, and the documentation will say so.

The forwarded route in sendIntent also needs attention. When SPIDER_TARGET_SCHEME_URL is present, the target class is started and a second runnable then calls processIntentInner directly on a new intent built from the forward URL. That forward URL is a new destination that no interceptor has seen. If it skipped the hook, a protected page reached as a forward target would bypass a login gate. So the forwarded runnable will offer forwardIntent to tryInterceptors first and call processIntentInner only when none took it. This happens even when the original route came through proceedWithoutInterceptors, because only the first URL was cleared. finish(from) already runs right after posting, so an intercepted forward needs no extra finishing. The comment above that block, which says the extras are re-dispatched through processIntentInner, has to mention the interceptors as well. The class header comment that lists the route order also needs the new step.

Two examples. Take an intent with data app://vip/center, with a login interceptor registered that returns true while the user is logged out. Today the runnable reaches processIntentInner and opens the mapped page directly. With the hook, tryInterceptors returns true, the interceptor opens its login screen, and a DispatcherActivity host is finished. After login, proceedWithoutInterceptors sends the same intent through trySystemScheme, tryApplinkUrl and isStandalone, all false, and then processIntentInner opens the page as before. Now take data tel:123 with no interceptors registered. The interceptor branch is false, trySystemScheme turns a VIEW action into DIAL and sends it out, and the host stays open, exactly as today.

There are some edge cases. An interceptor that calls processIntent with the same intent inside intercept would post it again, be offered it again, and could loop. The documentation points to proceedWithoutInterceptors for resuming. A resumed URL that still carries isTransferHome=true takes the go-home branch again. Its target probably comes back through processIntent and meets the interceptors once more, so an interceptor should decide from current state, such as whether a login is present, and not from having seen the route before. Removing an interceptor while a walk is in progress does not affect that walk, because the walk uses the snapshot.

A test should check several things. With no interceptors, each route in the chain behaves as today. An interceptor returning true stops dispatch and finishes a DispatcherActivity host but not another activity. One that returns false, or throws, lets the next interceptor and then the built-in routes run. proceedWithoutInterceptors skips all interceptors. A forward URL set through SPIDER_TARGET_SCHEME_URL is offered to interceptors before mapping. Registering the same instance twice makes it run once.

@@ -2,10 +2,12 @@
  * Routes a URI-carrying Intent either to an in-app component or to the system, with the routing
  * done on the main thread. processIntent rewrites a few scheme and host variants onto the app
  * scheme and hands off to processIntentNotLog, which posts the work to a lazily built main-looper
- * Handler and then tries routes in order: going home with a cleared stack, system schemes such as
- * tel and sms, a fixed link prefix handed to the user-center bus, allow-listed external schemes,
- * and finally SchemeManager mapping through processIntentInner. Mapped components are started as
- * activities, services or receivers by sendIntent, and unmapped ones are reported as errors. The
+ * Handler and then tries routes in order: going home with a cleared stack, route interceptors
+ * registered by other modules, system schemes such as tel and sms, a fixed link prefix handed to
+ * the user-center bus, allow-listed external schemes, and finally SchemeManager mapping through
+ * processIntentInner. proceedWithoutInterceptors runs the same order minus the interceptors.
+ * Mapped components are started as activities, services or receivers by sendIntent, and unmapped
+ * ones are reported as errors. The
  * caller "from" may be a Fragment, an Activity or another Context; getContext, startActivity and
  * finish resolve each case, and finish only closes a host that is exactly DispatcherActivity.
  */
@@ -41,6 +43,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DispatcherLogic {
 
@@ -84,6 +87,70 @@
     //这些外部scheme不经过内部路由，直接交给系统处理
     private static final List<String> sAllowList = Arrays.asList("weixin","cmblife","com.qunar.gonglue",
             "alipay","alipays","alipayqr","alipayauth","alipayre");
+
+    /**
+     * A hook that other modules register to take over chosen routes, for example to ask for a
+     * login before a protected page opens. Interceptors run on the main thread in registration
+     * order, after the go-home branch and before every built-in route.
+     */
+    public interface RouteInterceptor {
+        /**
+         * Returns true when the interceptor has taken the intent over; dispatch then stops and a
+         * DispatcherActivity host is finished, so a result requested from that host is lost.
+         * Returning false passes the intent on unchanged to the next interceptor and then to the
+         * built-in routes. To resume the route later, for example after a login, hand the same
+         * intent to proceedWithoutInterceptors rather than processIntent, so it is not caught a
+         * second time.
+         */
+        boolean intercept(Object from, Intent intent);
+    }
+
+    /**
+     * Copy-on-write, so modules may register from any thread while the main thread iterates over
+     * a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<RouteInterceptor> sInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor at the end of the chain; null and an already registered instance
+     * are ignored.
+     */
+    public static void addRouteInterceptor(RouteInterceptor interceptor) {
+        if (interceptor != null) {
+            sInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor; a walk already in progress still uses its snapshot.
+     */
+    public static void removeRouteInterceptor(RouteInterceptor interceptor) {
+        if (interceptor != null) {
+            sInterceptors.remove(interceptor);
+        }
+    }
+
+    /**
+     * Offers the intent to each interceptor in turn and returns true at the first one that takes
+     * it. An interceptor that throws is logged and skipped, so one faulty module cannot block
+     * routing for the rest of the app. A null intent or null data is never offered.
+     */
+    static boolean tryInterceptors(Object from, Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        for (RouteInterceptor interceptor : sInterceptors) {
+            try {
+                if (interceptor.intercept(from, intent)) {
+                    LogUtil.d(TAG, "route intercepted by " + interceptor.getClass().getName() + ": " + intent.getData());
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "route interceptor failed: " + interceptor.getClass().getName() + " " + e);
+            }
+        }
+        return false;
+    }
 
     /**
      * Resolves the intent through SchemeManager and jumps to the mapped class; a null intent or
@@ -176,15 +243,30 @@
 
     /**
      * Posts the dispatch to the main thread and returns at once. The order of the checks decides
-     * the route, so a URL carrying isTransferHome is never tested as a system scheme, link or
-     * allow-listed scheme. Exceptions thrown inside the runnable, including the wrapped one from
-     * processIntentInner, are reported, and the host is finished by handleDispatchException.
+     * the route, so a URL carrying isTransferHome is never offered to the interceptors or tested
+     * as a system scheme, link or allow-listed scheme. Exceptions thrown inside the runnable,
+     * including the wrapped one from processIntentInner, are reported, and the host is finished by
+     * handleDispatchException.
      */
     public static void processIntentNotLog(final Object from, final Intent intent) {
         if (PatchProxy.proxy(new Object[]{from, intent}, null, changeQuickRedirect, true, 4546, new Class[]{Object.class, Intent.class}).isSupported) {
             return;
         }
 
+        dispatchOnMain(from, intent, true);
+    }
+
+    /**
+     * Resumes a route that an interceptor took over, for example once a login has finished. The
+     * intent goes through the same main-thread dispatch as processIntentNotLog but skips the
+     * interceptors, so it cannot be caught again. The scheme rewriting of processIntent is not
+     * repeated, so pass the intent the interceptor received.
+     */
+    public static void proceedWithoutInterceptors(final Object from, final Intent intent) {
+        dispatchOnMain(from, intent, false);
+    }
+
+    private static void dispatchOnMain(final Object from, final Intent intent, final boolean runInterceptors) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +293,10 @@
                         // Runs even when from is null; finish then does nothing, so a null caller
                         // drops the request in this branch.
                         finishHost(from);
+                    } else if (runInterceptors && tryInterceptors(from, intent)) {
+                        // An interceptor owns the route now; close a DispatcherActivity host so it
+                        // does not stay behind the screen the interceptor opened.
+                        finishHost(from);
                     } else if (trySystemScheme(from, intent)) {
                         // The system-scheme and link routes return without calling finish, so a
                         // DispatcherActivity host stays open on these paths.
@@ -586,7 +672,8 @@
             }
             // With a forward URL, the target class is first started with only that URL as an
             // extra, then the remaining extras are re-dispatched against the forward URL through
-            // processIntentInner; the incoming data URI is not carried into the forwarded intent.
+            // the route interceptors and then processIntentInner; the incoming data URI is not
+            // carried into the forwarded intent.
             String forward_url = intent.getStringExtra("SPIDER_TARGET_SCHEME_URL");
             if (!TextUtils.isEmpty(forward_url)) {
                 Intent targetIntent = new Intent();
@@ -613,7 +700,11 @@
                             return;
                         }
                         try {
-                            processIntentInner(from, forwardIntent);
+                            // The forward URL is a new route, so interceptors see it as well,
+                            // even when the first route was resumed past them.
+                            if (!tryInterceptors(from, forwardIntent)) {
+                                processIntentInner(from, forwardIntent);
+                            }
                         } catch (Exception e) {
                             reportDispatchException(from, forwardIntent, forwardIntent.getData(), e);
                         }
